The domain-type picker forgets what the user has ticked whenever the system recreates it, for example on rotation or after the process is killed in the background. When it comes back, the ticks are rebuilt from the "domainTypeList" extra the caller passed. The user's changes are silently replaced by the original choice, and pressing OK then returns that choice.

The page should come back showing exactly the ticks the user had, including the case where they cleared all of them. A fresh start should still use the caller's extra. The result returned on OK must stay in the same form as today.

At the moment onCreate sets the content view and then always runs initWidget and initData. initData rebuilds _domainTypeBeanList from the metadata and allocates a fresh Boolean[] of the same length with every slot false. It then ticks whichever beans have ids in the comma-separated "domainTypeList" extra of the intent. savedInstanceState is never looked at, and nothing records the flags when the activity goes away. The only record of the user's work is _booleanList, plus the CheckBox states in rows the adapter will redraw from that array, and both die with the instance.

When the activity is recreated, the intent it receives is the original one. So the extra still describes the selection the page was opened with, not what the user did since. Suppose the caller opens the page with "3,7" and the beans in metadata order have ids 3, 5 and 7. The user unticks 7, ticks 5 and rotates the device. The new instance runs initData again, starts from all false, reads "3,7" and ticks the first and third bean. On OK, joinCheckedDomainTypes would return "3,7", the choice the user had just undone.

The remedy is to save the ticks in onSaveInstanceState and read them back in onCreate before initData builds the flags. The question is what to save. The obvious candidate is the flag array itself, as a boolean array. I prefer the ticked ids. The flags are matched to beans only by position, and after process death the metadata list is loaded again. If it has changed length or order in the meantime, positional flags would land on the wrong beans, or index past the end of the new array. Ids survive that, and an id with no matching bean is simply ignored, as it already is for the extra.

Saving ids also lets me reuse what the file already has. The extra is a comma-separated id string, and initData already knows how to parse one against the bean list. If the saved value has the same form, one parser serves both sources. I pull the nested matching loop out of initData into a private checkDomainTypeIds, which takes the string, splits it on "," and sets _booleanList[j] for every bean whose getDomainTypeId equals a token. The matching is unchanged, so the extra path behaves exactly as before.

For writing the string I need the ticked ids in list order, joined by ",". joinCheckedDomainTypes already builds exactly that into _domainTypeIds, but it appends to a field and builds the names alongside. Calling it from onSaveInstanceState would change the strings that OK later sends back. So I split the id half into a private joinCheckedDomainTypeIds that returns a fresh string. It keeps the same `first` flag logic, so the separator rule is identical even if an id were empty. joinCheckedDomainTypes then appends that result to _domainTypeIds and keeps its own loop for the names. With flags [true,false,true] over ids a, b, c it still gives "a,c". With nothing ticked both strings stay empty. The extras "domainTypeIds" and "domainTypeNames" carry the same values as before, so the two callers that start this activity are unaffected.

On the reading side, onCreate checks whether savedInstanceState is non-null and contains the new key. If it does, it stores the value in a field, _restoredDomainTypeIds. initData then prefers that field over the intent extra. I keep initData's public no-argument signature rather than passing the bundle in, because it is a public method and may be called from elsewhere. A field set just before the call is the least intrusive way to hand it the extra input.

The distinction between "no saved state" and "saved state with nothing ticked" matters. If the user clears every tick and rotates, falling back to the extra would bring the caller's old choice back, which is the bug in a different form. So the field is null only when there is no saved value. An empty string is a real saved value and must not fall back. joinCheckedDomainTypeIds returns an empty string when nothing is ticked, and onSaveInstanceState always puts that string, never null. "".split(",") yields one empty token, which matches no bean unless a bean's id is itself empty. That is the same thing the extra path does with an empty extra today, so there is no special case to add.

Once initData has applied the restored ids, I reset the field to null. If initData ran a second time on the same instance, it would otherwise reapply a stale snapshot. With the reset it falls back to the extra, which is what it did before. initData already clears _domainTypeBeanList first for the same kind of reason.

onSaveInstanceState itself is short. It calls super and then puts joinCheckedDomainTypeIds under a private constant key. I declare it public, like onResume and onPause in this file. Widening the framework's visibility is legal whether BaseActivity leaves the method protected or makes it public. _booleanList is always built by then, because initData runs inside onCreate and the framework cannot ask for state before that returns. The existing field comment already states that ordering, so I rely on it rather than adding a null guard.

The adapter needs no change. It is constructed in initData with the flag array, which by then carries the restored ticks, so the rows render them. onItemClick keeps toggling the visible CheckBox and the flag together. After recreation the rows and the flags start in agreement, just as they do today after a fresh start.

In the running example the user's state at rotation is the first and second bean ticked. onSaveInstanceState stores "3,5". The new instance reads "3,5", initData ticks the beans with ids 3 and 5, and the extra "3,7" is ignored. OK returns "3,5". In the cleared case the stored value is "", nothing is ticked after the restore, and OK returns two empty strings. Previously it would have returned "3,7".

A known limit is that ids containing a comma cannot round-trip. The extra has the same limit, and the returned "domainTypeIds" is comma-joined too, so the new format adds no new restriction.

The header comment and the initData comments have to say that saved ticks take precedence over the extra. I also put a short note on the new key constant saying it uses the extra's format. The method comment on joinCheckedDomainTypes should say that the id half now comes from the shared helper.

A test should pin down four things. Recreating after changing ticks restores those ticks, not the extra. Recreating after clearing everything restores no ticks. A fresh start with "3,7" still ticks exactly those beans. A saved id that no longer exists in the metadata is ignored without error. It should also check that the OK result strings are byte-for-byte what they were for the same flags.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of domain types from the app metadata and hands the ticked ones
  * back to the caller. initData builds a Boolean flag array, one flag per bean in
  * _domainTypeBeanList, matched by index. It pre-ticks the beans whose ids appear in the
- * comma-separated "domainTypeList" extra. onItemClick flips both the tapped row's CheckBox and the
+ * comma-separated "domainTypeList" extra, unless the activity is being recreated, in which case the
+ * ticks saved by onSaveInstanceState win over the extra so the user's own changes survive rotation
+ * and process death. onItemClick flips both the tapped row's CheckBox and the
  * flag at the same position. The OK text in the action bar joins the flagged beans into an id
  * string and a name string and returns them through setResult. The flag array and the bean list
  * must keep the same length and order, because every lookup pairs them by index.
@@ -53,11 +55,27 @@
     private String _domainTypeIds = "";
     private String _domainTypeNames = "";
     private ArrayList<DomainTypeBean> _domainTypeBeanList = new ArrayList<DomainTypeBean>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ticked ids, in the same comma-separated
+     * form as the "domainTypeList" extra, so one parser reads both.
+     */
+    private static final String STATE_CHECKED_DOMAIN_TYPE_IDS = "checkedDomainTypeIds";
+    /**
+     * Ticked ids taken from the saved state in onCreate; null when the activity starts fresh, in
+     * which case initData falls back to the caller's extra. An empty string means the user had
+     * cleared every tick and must not fall back. initData resets it to null once applied.
+     */
+    private String _restoredDomainTypeIds = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list);
+        // On recreation the user's own ticks replace the caller's extra, which only describes the
+        // choice the page was opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_DOMAIN_TYPE_IDS)){
+            _restoredDomainTypeIds = savedInstanceState.getString(STATE_CHECKED_DOMAIN_TYPE_IDS);
+        }
        
         initWidget();
         initData();
@@ -78,28 +96,42 @@
         // A new Boolean[] holds nulls, so the loop below sets each slot to false; a null here
         // would throw when unboxed in onItemClick or joinCheckedDomainTypes.
         _booleanList = new Boolean[_domainTypeBeanList.size()];
-        int i;
-        for(i = 0 ; i <_booleanList.length ;i++){
+        for(int i = 0 ; i <_booleanList.length ;i++){
             _booleanList[i] = false;
         }
         
-        // Comma-separated ids of the caller's current choice. For example, "3,7" ticks the beans
-        // whose id is "3" or "7"; a missing extra leaves everything unticked.
-        String stringDomainTypeIdList = getIntent().getStringExtra("domainTypeList");
-        
-        if(stringDomainTypeIdList!=null){
-        	String[] domainTypeIdList = stringDomainTypeIdList.split(",");
-        	for(i = 0;i<domainTypeIdList.length;i++){
-        		// Each incoming id is compared with every bean. Ids with no matching bean are
-        		// ignored, and a repeated id just sets the same flag again.
-        		for(int j = 0 ;j<_domainTypeBeanList.size();j++)
-        			if(domainTypeIdList[i].equals(_domainTypeBeanList.get(j).getDomainTypeId()))
-        				_booleanList[j] = true;
-        	}
+        if(_restoredDomainTypeIds != null){
+            // Recreated page: tick what the user had ticked before, even if that is nothing, and
+            // forget the snapshot so a later run of initData falls back to the extra as before.
+            checkDomainTypeIds(_restoredDomainTypeIds);
+            _restoredDomainTypeIds = null;
+        }else{
+            // Comma-separated ids of the caller's current choice. For example, "3,7" ticks the
+            // beans whose id is "3" or "7"; a missing extra leaves everything unticked.
+            String stringDomainTypeIdList = getIntent().getStringExtra("domainTypeList");
+            if(stringDomainTypeIdList!=null){
+                checkDomainTypeIds(stringDomainTypeIdList);
+            }
         }
         
         _domainTypeAdapter = new DomainTypeListAdapter(_mContext,_booleanList);
         _domainTypeListView.setAdapter(_domainTypeAdapter);
+    }
+    
+    /**
+     * Ticks every bean whose id appears in the comma-separated string. Ids are matched rather than
+     * positions so that a saved choice still lands on the right beans if the metadata list has
+     * changed order or length in the meantime.
+     */
+    private void checkDomainTypeIds(String commaSeparatedIds){
+        String[] domainTypeIdList = commaSeparatedIds.split(",");
+        for(int i = 0;i<domainTypeIdList.length;i++){
+            // Each incoming id is compared with every bean. Ids with no matching bean are
+            // ignored, and a repeated id just sets the same flag again.
+            for(int j = 0 ;j<_domainTypeBeanList.size();j++)
+                if(domainTypeIdList[i].equals(_domainTypeBeanList.get(j).getDomainTypeId()))
+                    _booleanList[j] = true;
+        }
     }
     
     /**
@@ -121,23 +153,42 @@
     /**
      * Joins the flagged beans in list order, with ids separated by "," and names separated by a
      * newline; `first` keeps a separator from leading the string. Flags [true,false,true] over ids
-     * a,b,c give "a,c". With nothing ticked, both strings stay empty.
+     * a,b,c give "a,c". With nothing ticked, both strings stay empty. The id half comes from
+     * joinCheckedDomainTypeIds, which onSaveInstanceState uses as well.
      */
     public void joinCheckedDomainTypes(){
+        _domainTypeIds += joinCheckedDomainTypeIds();
         Boolean first = true;
         for(int i = 0 ;i < _booleanList.length;i++){
             if(_booleanList[i]){
                 if(first){
-                    _domainTypeIds +=_domainTypeBeanList.get(i).getDomainTypeId(); 
                     _domainTypeNames +=_domainTypeBeanList.get(i).getDomainTypeName();
                     first = false;
                 }else{
-                    _domainTypeIds +=","+_domainTypeBeanList.get(i).getDomainTypeId();
                     _domainTypeNames +="\n"+_domainTypeBeanList.get(i).getDomainTypeName();
                 }
             }
         }
         
+    }
+    
+    /**
+     * Ticked ids in list order joined by ","; empty when nothing is ticked. The form matches the
+     * "domainTypeList" extra, so checkDomainTypeIds can read it back after recreation.
+     */
+    private String joinCheckedDomainTypeIds(){
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for(int i = 0 ;i < _booleanList.length;i++){
+            if(_booleanList[i]){
+                if(!first){
+                    ids.append(",");
+                }
+                ids.append(_domainTypeBeanList.get(i).getDomainTypeId());
+                first = false;
+            }
+        }
+        return ids.toString();
     }
     
     /**
@@ -162,6 +213,17 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Keeps the current ticks through a configuration change or process death; onCreate reads them
+     * back before initData builds the flags. An empty string is saved when nothing is ticked, so a
+     * cleared selection is not replaced by the caller's extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_DOMAIN_TYPE_IDS, joinCheckedDomainTypeIds());
     }
 
     @Override
